Tapping the already highlighted effect icon is meant to switch the effect off, but it still opens the "Creating Art-Work" progress dialog. That dialog blocks the screen for its full run even though no art-work is being made. Switching an effect off should happen immediately, with no progress dialog. Selecting an effect, or switching from one effect to another, should behave as it does now.

In the non-"more" branch of the click listener, every tap first builds the progress Dialog. It sizes the content to the display, creates a fresh Handler and animationRunnable, posts the first tick after 600 ms, makes the dialog non-cancelable and shows it. Only after all that does it decide what the tap means. If selectedView == v, the tap is a deselection: the icon's background is reset and listener.onEffectSelected(new NoEffect()) is sent. So a deselection still gets the whole "Creating Art-Work 0%" … "105%" sequence. That is eight ticks 600 ms apart, about 4.8 s, and because the dialog is not cancelable, back cannot close it. The user is held behind a progress screen for an operation that is only a pass-through filter.

The fix is to settle the deselect case before any dialog work starts. At the top of the else branch I check selectedView == v. In that case I paint selectedView black, send NoEffect, clear selectedView and return from onClick. The code after that point then only ever handles a tap on a different icon. The trailing if/else collapses to the old else body: reset the previous highlight if there is one, send the effect, remember and highlight the new view. I prefer an early return to wrapping the whole dialog block in a condition. Wrapping would re-indent forty lines of dialog setup for no behavioural gain. The early return also keeps the deselect logic in one readable spot. I also considered keeping the dialog and just shortening it, but any progress text claiming to create art-work is wrong for a deselection.

A few details still matter. The background reset for deselection used to come from the shared "only one effect" reset. The early path must therefore do it itself, and it does so on selectedView, which is v at that point. The order of events for deselection changes slightly: NoEffect now reaches the listener at once instead of after dialog.show(). No caller should depend on that ordering. A deselecting tap also no longer replaces the handler and animationRunnable fields. That is harmless, since no runnable is pending once the earlier dialog has finished. The "more" entry is untouched, because its branch never reaches this code. The two comments that describe deselection and the shared reset need rewording to match the new flow.

Take icon A tapped once: the dialog runs, A turns 0xffd9eb10 and A's effect is sent. This is the same before and after. Now A is tapped again. Today, a new dialog shows "Creating Art-Work 0%", ticks up to 105% and dismisses itself about 4.8 s later, and NoEffect is sent. With the fix, no dialog appears, A turns black at once, NoEffect is sent and selectedView becomes null. If B is tapped while A is selected, both versions run the dialog, turn A black, highlight B and send B's effect.

A test should pin down a few points. A second tap on the same icon sends a NoEffect and shows no dialog, and that icon's background is Color.BLACK afterwards. A following tap on that icon selects it again and shows the progress dialog as before.

@@ -178,6 +178,15 @@
      					dialog.show();
             	  }else
             	  {
+                	  // Tapping the highlighted icon again only deselects it: its background is
+                	  // reset and a NoEffect with its pass-through filter is sent. No art-work is
+                	  // created, so the progress dialog is not shown for this tap.
+                	  if(selectedView == v) {
+                	      selectedView.setBackgroundColor(Color.BLACK);
+                	      listener.onEffectSelected(new NoEffect());
+                	      selectedView = null;
+                	      return;
+                	  }
                 	  final Dialog dialog= new Dialog(context);
                 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#1A838382")));
@@ -231,22 +240,15 @@
                 // dismisses it.
                 dialog.setCancelable(false);
                 dialog.show();
-                  // only one effect can be selected at a time
+                  // only one effect can be selected at a time; a repeat tap on the selected
+                  // icon has already returned above, so v is a different icon here
                   if(selectedView != null)
                       selectedView.setBackgroundColor(Color.BLACK);
-                  // Tapping the highlighted icon again deselects it, since its background was
-                  // already reset above, and sends a NoEffect with its pass-through filter.
-                  if(selectedView == v) {
-                      listener.onEffectSelected(new NoEffect());
-                      selectedView = null;
-                  }
-                  else {
-                      // The effect is applied at once; the progress dialog runs alongside and does
-                      // not delay this call.
-                      listener.onEffectSelected(effect);
-                      selectedView = (RotateImageView) v;
-                      selectedView.setBackgroundColor(0xffd9eb10);
-                  }
+                  // The effect is applied at once; the progress dialog runs alongside and does
+                  // not delay this call.
+                  listener.onEffectSelected(effect);
+                  selectedView = (RotateImageView) v;
+                  selectedView.setBackgroundColor(0xffd9eb10);
   
             	  }
 
